The cart's promo tests cover applying a promo but never taking one off again. If removing a promo left the discount on the bill, or left the row with no way to apply another, nothing here would fail. Add coverage that a customer who removes an applied promo gets the full price back and is offered promos again. The existing cash on delivery checks must stay as strict as they are.

The promo steps as they stand go one way only. The cart is paid with cash, the bill comes to $17.23, and the promo is picked again from the list to show that cash takes none. In that passage the promo goes missing because of the payment method, not because the customer took it off. Those are different routes to an undiscounted bill, and the second deserves its own case: a cart that hides the promo line but keeps the reduced total would charge one amount and explain another.

The new case needs a cart with a promo already applied and no cash involved. Getting there takes the same steps the cash passage spells out: touch "Apply promo code", catch the started PromoActivity, wait for WELCOME50, touch APPLY, hand its result back to the cart and let the looper run a second. Writing them out again would leave two copies to keep in step, so I move them into a private helper, applyPromo, and let the cash passage call it too. The order of steps and the one second wait stay the same there, and the checks that follow, from "Your total is $17.23" onwards, are untouched. The helper stops before any assertion about the bill, since the two callers expect opposite outcomes: with cash the promo is not priced, in the new case it is.

The values are easy to work through. One Butter Chicken at $14.50 with 5% tax and $2.00 delivery is $17.225, shown as $17.23. With WELCOME50 applied, the new case first waits for "Promo (WELCOME50)" and requires "-$5.00", so it cannot pass merely because the promo was never applied. After REMOVE it waits for $17.23 and requires both the promo line and the -$5.00 to be gone. A cart that kept the discount would show a lower total and fail the wait; one that restored the total but left a stale promo line would fail the checks after it. Today neither fault would be noticed by the cash passage, because it never touches REMOVE.

The last thing to pin down is the row itself. Once the promo is off, the text "Apply promo code" has to be back, otherwise the customer cannot choose again. I leave out applying a second time, because that would mostly repeat the way in and say little more about removal.

The new case uses the same w360dp-h640dp qualifiers as another cart test beside it, since it depends on touches landing on shown text. I am assuming that REMOVE acts at once, with no confirmation in between, and that the cart reprices within the wait; that still has to be checked by running it. If a confirmation does appear, the case needs one more touch, and its expectations about the bill stay as they are.

@@ -167,13 +167,7 @@
         // applied again is not priced: the bill is the one the order will have, and the row says why
         payWithCash(cart);
         waitForText(cart, "$17.23");
-        touch(cart.getWindow().getDecorView(), "Apply promo code");
-        asked = shadowOf(cart).getNextStartedActivityForResult();
-        promos = Robolectric.buildActivity(PromoActivity.class, asked.intent).setup().visible().get();
-        waitForText(promos, "WELCOME50");
-        touch(promos.getWindow().getDecorView(), "APPLY");
-        shadowOf(cart).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(promos).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        applyPromo(cart);
         shown = waitForText(cart, "Your total is $17.23");
         assertTrue(shown, shown.contains("Your total is $17.23"));
         assertFalse(shown, shown.contains("Promo (WELCOME50)"));
@@ -273,6 +267,36 @@
         // the method the order goes with, on the button's payment row
         shown = JobTestSupport.shownText(next.findViewById(R.id.bt_cart_next));
         assertTrue(shown, shown.contains("Payment mode\nCash on delivery"));
+    }
+
+    /** REMOVE takes an applied promo off: the bill is the full one again, and the cart offers promos as before. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPromoRemovedFromTheCartLeavesTheFullBill() throws Exception {
+        OrderCartActivity cart = openCart(5001, "Butter Chicken", 1);
+        waitForText(cart, "Apply promo code");
+        applyPromo(cart);
+        String shown = waitForText(cart, "Promo (WELCOME50)");
+        assertTrue(shown, shown.contains("-$5.00"));
+
+        touch(cart.getWindow().getDecorView(), "REMOVE");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // nothing off: $14.50 + 5% tax + $2.00 delivery
+        shown = waitForText(cart, "$17.23");
+        assertFalse(shown, shown.contains("Promo (WELCOME50)"));
+        assertFalse(shown, shown.contains("-$5.00"));
+        assertTrue(shown, shown.contains("Apply promo code"));
+    }
+
+    /** "Apply promo code" opens the promos: WELCOME50 is applied there and handed back to the cart. */
+    private static void applyPromo(OrderCartActivity cart) throws Exception {
+        touch(cart.getWindow().getDecorView(), "Apply promo code");
+        ShadowActivity.IntentForResult asked = shadowOf(cart).getNextStartedActivityForResult();
+        PromoActivity promos = Robolectric.buildActivity(PromoActivity.class, asked.intent).setup().visible().get();
+        waitForText(promos, "WELCOME50");
+        touch(promos.getWindow().getDecorView(), "APPLY");
+        shadowOf(cart).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(promos).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The restaurant's menu through its link, the dish added with its stepper, and the cart it opens. */
